A dialog in the app can hardly be driven from the start's input. A platform dialog's own buttons cannot be named in `tap`, because only the app's ids are looked up. A tap on a list row never reaches the row, and a view without an id cannot be touched at all. A dialog that opens over the same screen is not printed either, until somebody asks with `screen`.

Wanted: platform id names work in `tap` and `type`, list rows can be chosen, and `press <shown text>` touches whatever shows that text in front. The screen prints again whenever a dialog opens or closes, with a picture of the dialog too.

The start is meant to let somebody use the app through lines of text, and dialogs are where that breaks down. `dialog()` already finds the latest showing dialog, and both `find` and `print` look at it, so dialogs are clearly meant to be supported. What is missing is the last stretch: reaching the controls a standard dialog has, and noticing that a dialog has come up.

The first cause sits in `find`. It resolves the name with `getIdentifier(name ?: "", "id", activity.packageName)`, so only ids declared in the app's package resolve. The buttons of a standard alert dialog carry the platform's ids, `button1` to `button3`, which live in the package `android`. Unless the app happens to declare the same name, the result is 0, both calls to `collect` are skipped, and the user reads that there is no such view.

Take `tap button1` with a confirmation dialog showing, in an app with no `button1` of its own. Under the present lines `id` is 0, `found` stays empty and the output is "no view button1 on this screen", although the button is right there. With the platform's package tried as well, the id resolves, the dialog's window is searched first, and the positive button gets its `performClick`.

I consider one collection over both ids at once, but that would change what `[n]` counts whenever an app id and a platform id share a name. So within each window the app's id goes first, and the platform's is tried only if nothing has been found yet. The windows keep their present order, the dialog and then the activity.

One case does come out differently. Suppose the app has an id `title` in the activity, and the showing dialog contains only a platform view called `title`. Today the lookup falls through to the activity behind the dialog; afterwards the dialog's view wins. That matches the rule already written above `find`, which promises the dialog first, so I accept it and state the order of ids in that comment.

The second cause is in `tap`. It climbs from the named view to the nearest clickable one and calls `performClick` there. For a row in a `ListView` the row itself is usually not clickable while the list is, so the climb ends at the list, and a plain click on a list selects no item. A dialog built from a list of choices therefore cannot be answered, even if its row is found.

For such a row the list has to be told which item was touched. When the climb from a view that takes no clicks meets an `AbsListView`, the child it came from is the row, so `getPositionForView` gives the position and `performItemClick` delivers it to the list's item listener. With `tap text1 2` on a dialog of three plain choices, the present lines cannot resolve the platform's `text1`; the new ones find the second row's text and pick position 1, provided no header row shifts the count.

I deliberately test for `AbsListView` and not for the wider `AdapterView`. A `Spinner` is an `AdapterView` too, and a tap on its selected text has to keep climbing to the spinner, whose `performClick` opens the choices. A control inside a row that takes clicks itself, such as a button, also keeps its click, because the climb stops there before it reaches the list. A row the adapter reports as not enabled gets the same "is disabled" line that a disabled button gets, since a real touch would do nothing there.

Ids do not solve everything: a view made in code may have none, and then no name exists to give to `tap`. The text on it is what a user sees, so `press` takes the rest of the line and looks for it. I keep it apart from `tap` because a bare word after `tap` could mean either an id or a text, and its optional number would clash with a text that ends in one. The argument comes from the whole trimmed line, so `press Delete all files` arrives as `Delete all files`.

The comparison is for the full text, not for a part of it. Matching a part would let `press OK` hit a longer message that merely contains those letters. Runs of whitespace count as one space on both sides, because an input line cannot hold a line break while a label can. Input fields are left out: their content is not a caption, and `type` serves them. If several views show the same text, the first in the window is taken.

Unlike `find`, `press` looks only in the window in front. With a dialog up, a device gives the touch to the dialog, so pressing a caption on the activity behind it would be a step no user could make. I leave the fall-through of `tap` as it is, since existing input may rest on it. An empty `press` says that it needs a text; otherwise it could match an empty label.

The third gap is in `settle`. It prints only when `now !== shown`, and `shown` is an activity, so a dialog opened by the current screen changes nothing in that test. After a tap that asks for confirmation the user sees no new output and has to know to send `screen`. Remembering which dialog was last printed and comparing it with `dialog()` closes this, both when one opens and when it goes. `print` records the dialog itself, so the first print in `run` and every later one keep the two in step. A dialog that opens and closes again within one `settle` still goes unprinted, which seems right for a screen nobody could act on.

`print` describes the dialog's content but saves a picture of the activity's root alone, so the dialog is missing from the pictures. I save the dialog's decor view as a second file, with `-dialog` after the screen's name. Drawing both onto one bitmap would need the dialog's position and dimming imitated, which is more guesswork than the picture is worth. The extra files probably shift the numbers of later pictures, since `save` seems to count them; anything that picks pictures by number has to be checked.

A check of this should drive one small activity with three dialogs: a confirmation, a list of choices with one disabled row, and one with a view that has no id. It should pin down that `button1` fires the positive action, that the second `text1` delivers position 1, that the disabled row delivers nothing, and that `press` with part of a caption finds nothing. It should also pin down that opening and dismissing a dialog each give exactly one new print, and that a spinner's selected text still opens the spinner.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,10 +38,12 @@
 /**
  * The start: runs the app under Robolectric as Android would (the Application from the manifest,
  * then the launcher activity), after the host's part (HostRunner and Host.start). It follows every
- * activity the app starts, prints each screen's visible texts (and saves a PNG of it under
- * screens/), and reads user input as lines on standard input:
- * `tap <view id name> [n]`, `type <view id name> <text>`, `back`, `home`, `return`, `wait <ms>`,
- * `screen`.
+ * activity the app starts, prints each screen's visible texts, and again when a dialog comes up or
+ * goes (and saves a PNG of the screen, and one of the dialog, under screens/), and reads user input
+ * as lines on standard input:
+ * `tap <view id name> [n]`, `press <shown text>`, `type <view id name> <text>`, `back`, `home`,
+ * `return`, `wait <ms>`, `screen`.
+ * An id name may be the app's own or the platform's (`button1` in a standard dialog).
  * It stops at the end of the input. Run it with the command in README.md.
  */
 @RunWith(HostRunner::class)
@@ -51,6 +54,7 @@
     private val stack = ArrayList<ActivityController<out Activity>>()
     private var shots = 0
     private var shown: Activity? = null
+    private var shownDialog: Dialog? = null
     private var toast: Toast? = null
     private val notified = HashSet<Notification>()
     private var away = false
@@ -75,6 +79,7 @@
             try {
                 when (words[0]) {
                     "tap" -> tap(words.getOrNull(1), words.getOrNull(2)?.toIntOrNull() ?: 1)
+                    "press" -> press(line.trim().removePrefix(words[0]).trim())
                     "type" -> (find(words.getOrNull(1)) as? EditText)?.setText(words.getOrElse(2) { "" })
                     "back" -> back()
                     "home" -> home()
@@ -96,35 +101,76 @@
 
     private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** The windows on screen, the one in front first: a showing dialog, then the top activity. */
+    private fun windows(): List<View> =
+        listOfNotNull(dialog()?.window?.decorView, top()?.window?.decorView)
+
     /**
      * Looks up the [n]-th shown view with that id name (1, the first): in a showing dialog first,
-     * then in the top activity.
+     * then in the top activity. In each, the app's own id goes before the platform's, which the
+     * buttons and rows of the standard dialogs have.
      */
     private fun find(name: String?, n: Int = 1): View? {
         val activity = top() ?: return null
-        val id = activity.resources.getIdentifier(name ?: "", "id", activity.packageName)
+        val ids = listOf(activity.packageName, "android")
+            .map { activity.resources.getIdentifier(name ?: "", "id", it) }
+            .filter { it != 0 }
         val found = ArrayList<View>()
-        if (id != 0) {
-            dialog()?.let { collect(it.window!!.decorView, id, found) }
-            if (found.isEmpty()) collect(activity.window.decorView, id, found)
+        for (window in windows()) for (id in ids) {
+            if (found.isEmpty()) collect(window, found) { it.id == id }
         }
         val view = found.getOrNull(n - 1)
         if (view == null) println("no view $name${if (n > 1) " $n" else ""} on this screen")
         return view
     }
 
-    private fun collect(view: View, id: Int, found: MutableList<View>) {
+    private fun collect(view: View, found: MutableList<View>, wanted: (View) -> Boolean) {
         if (!view.isShown) return
-        if (view.id == id) found.add(view)
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), id, found)
-    }
-
-    /** A touch: it goes to the nearest view from the named one upwards that takes clicks. */
+        if (wanted(view)) found.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), found, wanted)
+    }
+
     private fun tap(name: String?, n: Int) {
-        var view: View = find(name, n) ?: return
-        while (!view.isClickable) view = view.parent as? View ?: break
+        touch(find(name, n) ?: return, name)
+    }
+
+    /**
+     * Touches the first view that shows exactly this text, for views without an id. Only the window
+     * in front counts: on a device, a showing dialog keeps touches from the screen behind it.
+     */
+    private fun press(text: String) {
+        if (text.isEmpty()) return println("press needs the text to press")
+        val window = windows().firstOrNull() ?: return
+        val caption = oneLine(text)
+        val found = ArrayList<View>()
+        collect(window, found) { it is TextView && it !is EditText && oneLine(it.text) == caption }
+        val view = found.firstOrNull() ?: return println("no text \"$text\" on the screen in front")
+        touch(view, "\"$text\"")
+    }
+
+    /** The text as it can be given on an input line: every run of blanks is one space. */
+    private fun oneLine(text: CharSequence?): String =
+        text?.trim()?.replace(Regex("\\s+"), " ").orEmpty()
+
+    /**
+     * A touch: it goes to the nearest view from the given one upwards that takes clicks. If that
+     * view is in a row of a list, the list gets it as a click on the row.
+     */
+    private fun touch(from: View, name: String?) {
+        var view = from
+        while (!view.isClickable) {
+            val above = view.parent as? View ?: break
+            if (above is AbsListView) return pick(above, view, name)
+            view = above
+        }
         if (!view.isEnabled) println("$name is disabled: the tap does nothing")
         else view.performClick()
+    }
+
+    private fun pick(list: AbsListView, row: View, name: String?) {
+        val position = list.getPositionForView(row)
+        if (!list.isEnabled || !list.adapter.isEnabled(position)) println("$name is disabled: the tap does nothing")
+        else list.performItemClick(row, position, list.getItemIdAtPosition(position))
     }
 
     /** The back key as Android delivers it: to a showing dialog, else to the top activity. */
@@ -196,7 +242,7 @@
             left -= step
         } while (left > 0)
         val now = top()
-        if (now !== shown && now != null) {
+        if (now != null && (now !== shown || dialog() !== shownDialog)) {
             shown = now
             print(now)
         }
@@ -241,11 +287,14 @@
         println("=== ${activity.javaClass.simpleName} ===")
         val root = activity.window.decorView
         describe(root, "")
-        dialog()?.let {
+        val dialog = dialog()
+        shownDialog = dialog
+        dialog?.let {
             println("--- dialog ---")
             describe(it.window!!.decorView, "")
         }
         save(activity.javaClass.simpleName, root)
+        dialog?.let { save("${activity.javaClass.simpleName}-dialog", it.window!!.decorView) }
     }
 
     private fun describe(view: View, indent: String) {
